The Star tab tests look at only a few of the values on screen. After a switch to tomorrow only the summary line is compared, and on the month tab the rating, health share and lucky colour go unchecked, so a stale value from another tab would pass. Two ordinary situations have no coverage at all: coming back from the select screen without picking a sign, and loading again once the key is accepted after a refusal. Please check the full daily reading wherever one is shown, and cover both situations, without losing any existing check.

The first test loads the sign stored at position 5 and compares the screen with a response fetched directly. On the opening tab it checks the summary, the first rating bar, the health share and the lucky colour, plus the week's job text. It never looks at the benefactor sign or the lucky number there, although the month step later in the same test does compare both against today. So even the best covered tab is checked with a gap.

The tab switches are thinner still. After radio two is clicked, the only comparison is tomorrow's presummary against star_sign_content. The rating, health percentage, colour, number and benefactor sign could all remain today's and the test would pass. That is the mistake a tab switch most invites, because several views have to change together and forgetting one raises no error.

The month step carries a comment saying that today's ratings are back, with today's texts beside them. The assertion under it compares the summary, benefactor sign and number, but no rating at all. The comment therefore promises more than the code verifies. I want the statement and the check to agree, and the way to get there is to check more, not to weaken the comment.

Take a concrete case in which today's health is 4 and tomorrow's is 3. The percentage is health / 5.0 * 100, so today reads 80.0% and tomorrow 60.0%. If the month tab kept 60.0% from tab two, the present month step would not notice, since it never reads star_sign_progress_num. With the full daily check, the expected value there is 80.0% and the stale 60.0% fails.

The cause is that each step spells out its own selection of views, so every new step tempts the writer to copy only part of it. I put the six daily values into one check that takes a day's object and the view: presummary, summary rating, health share, benefactor sign, colour and number. It serves the opening tab, tomorrow and month alike, and the labels and the percentage formula are written once. The alternative of extending each list in place would repeat those prefixes three times and drift again.

I also go back to tomorrow after the year tab. The present sequence only ever moves forward through two, four and five, so it says nothing about a period shown a second time. Returning to two and applying the full daily check closes that at the cost of two lines. The existing assertions on the month's love text, the year's health text and the visible health row stay as they are.

This does lean on one assumption: that the tomorrow object carries the same fields as today, and that the month tab shows today's colour as well as the values already compared. The month comment speaks of today's ratings coming back, which implies tab two displays different ones, so it probably holds. If either turned out false, the failure would point at a real inconsistency on the screen and not at a badly written test.

Waiting has an awkward side too. In the picking test the condition handed to waitUntil calls fortune inside the lambda, so every evaluation fetches the expected answer over HTTP again. A wait that needs ten passes makes ten extra requests while it is supposed to be giving the main looper a chance to work. Taking the expected reading as an argument and extracting its summary before the loop means one fetch per wait, with the same condition.

For the sign just picked, I keep the expected response for astroid 6 and run the full daily check after the wait. Today only the name 处女座 and the summary are compared there, so a reload that refreshed the summary but left Aries' rating or lucky number behind would go through. The wait still comes first, because the values have to arrive before there is anything to compare.

Leaving the select screen without a pick deserves its own case. The fragment receives a cancelled result with no data even when a sign was picked, so it cannot tell the two apart from the result alone. Starting from stored position 5, the new case taps the setting, hands back the cancelled result, and expects position 5, the name 双子座, the dates 5.21-6.21 and the whole of today's reading to be unchanged. It does not have to build the select screen, since nothing happens on it.

That case needs care with timing. The old text is already on screen, so waiting for the expected summary would succeed before a reload had a chance to go wrong. The refused-key test already solves this by reading the fragment's fortuneJob through reflection and waiting for it to complete. I move that into one shared step, along with its warning about renaming or retyping the field, so that the dependency on a private name exists in a single place.

The refused-key test then stops at the failure. It shows that the sign name becomes 水瓶座 while the earlier summary stays, but not that the tab can get out of that state. I first widen the check on what stays, so that Aries' rating and lucky values are covered along with the summary. Then I store an accepted key again, set position 5, trigger the same reload, and expect the Gemini reading from astroid 3 together with the name 双子座.

I choose position 5 for the recovery and do not stay on position 1, the one used for the refusal. The documented pairing is position minus two, and for position 1 that gives minus one, which is not a sign, so how that position maps to an astroid would be a guess here. Position 5 with astroid 3 is already pinned by the first test, so a failure in the recovery step speaks about recovery and not about the mapping.

The remaining limit is the test data. Where two signs or two days happen to share a value, no comparison can tell a stale view from a fresh one; six values per reading make that far less likely to hide a fault than a single summary does. No production behaviour has to change for any of this, and the opening description of the tests gains the two new situations so that it keeps matching what they cover.

@@ -3,7 +3,8 @@
  * shows with a response fetched directly. A stored sign's fortune loads, and the five radio tabs
  * switch between periods after a looper idle alone. Picking a sign on the select screen stores it,
  * and the fragment reloads from that stored position on return. When the key is refused, the sign
- * name changes but the old fortune text stays.
+ * name changes but the old fortune stays, until a reload with an accepted key replaces it. Coming
+ * back from the select screen without a pick keeps the sign and its fortune.
  */
 package com.sc.camera.ybxj.start
 
@@ -53,6 +54,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tab(id: Int) {
+        findViewById<RadioButton>(id).performClick()
+        idleMain()
+    }
+
+    /** Checks every value of a single day's reading, so none can be left over from another tab or sign. */
+    private fun assertDayShown(day: JSONObject, v: View) {
+        assertEquals(day.getString("presummary"), v.text(R.id.star_sign_content))
+        assertEquals(day.getInt("summary").toFloat(), v.findViewById<RatingBar>(R.id.star_sign_rating_1).rating)
+        // Health is shown as a share of five: a health of 4 gives 4 / 5.0 * 100 = 80.0, displayed
+        // as "80.0%".
+        assertEquals("${day.getInt("health") / 5.0 * 100}%", v.text(R.id.star_sign_progress_num))
+        assertEquals("贵人星座\t\t" + day.getString("star"), v.text(R.id.ll_star_sign_5))
+        assertEquals("幸运颜色\t\t" + day.getString("color"), v.text(R.id.ll_star_sign_6))
+        assertEquals("幸运数字\t\t" + day.getString("number"), v.text(R.id.ll_star_sign_7))
+    }
+
+    /**
+     * The request runs off the main thread, so the main looper is idled in a loop until today's
+     * summary shows. The expected reading is fetched once, before the loop.
+     */
+    private fun awaitReading(v: View, reading: JSONObject) {
+        val summary = reading.getJSONObject("today").getString("presummary")
+        assertTrue(waitUntil { v.text(R.id.star_sign_content) == summary })
+    }
+
+    /**
+     * Gets the private fortuneJob by reflection to wait for the latest request to end; renaming
+     * the field or changing its type from Job breaks the tests that use this.
+     */
+    private fun awaitRequest(fragment: Any) {
+        val request = StartFragment::class.java.getDeclaredField("fortuneJob").apply { isAccessible = true }.get(fragment) as Job
+        assertTrue(waitUntil { request.isCompleted })
+        idleMain()
+    }
+
     @Test
     fun storedSignShowsItsFortuneAndTabsSwitchTexts() {
         CacheStore.put("star_position", 5)
@@ -60,36 +97,29 @@
         val today = expected.getJSONObject("today")
         val (_, fragment) = hostTab(StartFragment())
         val v = fragment.requireView()
-        // The request runs off the main thread, so the main looper is idled in a loop until
-        // today's summary shows.
-        assertTrue(waitUntil { v.text(R.id.star_sign_content) == today.getString("presummary") })
+        awaitReading(v, expected)
 
         assertEquals("双子座", v.text(R.id.star_sign_name))
         assertEquals("5.21-6.21", v.text(R.id.star_sign_time))
-        assertEquals(today.getInt("summary").toFloat(), v.findViewById<RatingBar>(R.id.star_sign_rating_1).rating)
-        // Health is shown as a share of five: a health of 4 gives 4 / 5.0 * 100 = 80.0, displayed
-        // as "80.0%".
-        assertEquals("${today.getInt("health") / 5.0 * 100}%", v.text(R.id.star_sign_progress_num))
-        assertEquals("幸运颜色\t\t" + today.getString("color"), v.text(R.id.ll_star_sign_6))
+        assertDayShown(today, v)
         assertEquals(expected.getJSONObject("week").getString("job"), v.text(R.id.tv_employment_luck))
         // the key came from the key service and is kept for the next loads
         assertEquals("stand-in-jisu-appkey", CacheStore.getString("appkey"))
 
         // Radio two shows tomorrow's texts; a looper idle is enough for each tab switch, with no
         // waiting on the network.
-        v.findViewById<RadioButton>(R.id.constellation_radio_two).performClick()
-        idleMain()
-        assertEquals(expected.getJSONObject("tomorrow").getString("presummary"), v.text(R.id.star_sign_content))
-        v.findViewById<RadioButton>(R.id.constellation_radio_four).performClick()
-        idleMain()
+        v.tab(R.id.constellation_radio_two)
+        assertDayShown(expected.getJSONObject("tomorrow"), v)
+        v.tab(R.id.constellation_radio_four)
         assertEquals(expected.getJSONObject("month").getString("love"), v.text(R.id.tv_love_luck))
         // today's ratings again, so today's texts beside them, not tab two's
-        assertEquals(listOf(today.getString("presummary"), "贵人星座\t\t" + today.getString("star"), "幸运数字\t\t" + today.getString("number")),
-            listOf(v.text(R.id.star_sign_content), v.text(R.id.ll_star_sign_5), v.text(R.id.ll_star_sign_7)))
-        v.findViewById<RadioButton>(R.id.constellation_radio_five).performClick()
-        idleMain()
+        assertDayShown(today, v)
+        v.tab(R.id.constellation_radio_five)
         assertEquals(expected.getJSONObject("year").getString("health"), v.text(R.id.tv_healthy_fortune))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_healthy_fortune).visibility)
+        // a period shown before comes back whole
+        v.tab(R.id.constellation_radio_two)
+        assertDayShown(expected.getJSONObject("tomorrow"), v)
     }
 
     @Test
@@ -98,7 +128,7 @@
         val v = fragment.requireView()
         // no stored sign yet: Aries (position 3, astroid 1)
         assertEquals("白羊座", v.text(R.id.star_sign_name))
-        assertTrue(waitUntil { v.text(R.id.star_sign_content) == fortune(1).getJSONObject("today").getString("presummary") })
+        awaitReading(v, fortune(1))
 
         v.findViewById<View>(R.id.tv_star_setting).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
@@ -121,7 +151,29 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idleMain()
         assertEquals("处女座", v.text(R.id.star_sign_name))
-        assertTrue(waitUntil { v.text(R.id.star_sign_content) == fortune(6).getJSONObject("today").getString("presummary") })
+        val expected = fortune(6)
+        awaitReading(v, expected)
+        assertDayShown(expected.getJSONObject("today"), v)
+    }
+
+    @Test
+    fun leavingTheSelectScreenWithoutAPickKeepsTheSign() {
+        CacheStore.put("star_position", 5)
+        val (host, fragment) = hostTab(StartFragment())
+        val v = fragment.requireView()
+        val expected = fortune(3)
+        awaitReading(v, expected)
+
+        v.findViewById<View>(R.id.tv_star_setting).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        // Nothing is picked, yet the result looks just like the one that follows a pick.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The expected text is on screen already, so wait for the request and not for the text.
+        awaitRequest(fragment)
+        assertEquals(5, CacheStore.getInt("star_position"))
+        assertEquals("双子座", v.text(R.id.star_sign_name))
+        assertEquals("5.21-6.21", v.text(R.id.star_sign_time))
+        assertDayShown(expected.getJSONObject("today"), v)
     }
 
     @Test
@@ -129,22 +181,27 @@
         CacheStore.put("appkey", "stand-in-jisu-appkey")
         val (_, fragment) = hostTab(StartFragment())
         val v = fragment.requireView()
-        val shown = fortune(1).getJSONObject("today").getString("presummary")
-        assertTrue(waitUntil { v.text(R.id.star_sign_content) == shown })
+        val shown = fortune(1)
+        awaitReading(v, shown)
 
         CacheStore.put("appkey", "revoked-key")
         CacheStore.put("star_position", 1)
         // Calls onActivityResult directly, with any request code and a cancelled result, to start
         // the same reload, this time with a key the server refuses.
         fragment.onActivityResult(999, Activity.RESULT_CANCELED, null)
-        // Gets the private fortuneJob by reflection to wait for that exact request to end;
-        // renaming the field or changing its type from Job breaks this test.
-        val request = StartFragment::class.java.getDeclaredField("fortuneJob").apply { isAccessible = true }.get(fragment) as Job
-        assertTrue(waitUntil { request.isCompleted })
-        idleMain()
+        awaitRequest(fragment)
         assertEquals("水瓶座", v.text(R.id.star_sign_name))
         // The name follows the stored position at once, but the failed fetch leaves the earlier
         // fortune text in place.
-        assertEquals(shown, v.text(R.id.star_sign_content))
+        assertDayShown(shown.getJSONObject("today"), v)
+
+        // With an accepted key back in place, the next reload brings name and fortune together again.
+        CacheStore.put("appkey", "stand-in-jisu-appkey")
+        CacheStore.put("star_position", 5)
+        fragment.onActivityResult(999, Activity.RESULT_CANCELED, null)
+        val recovered = fortune(3)
+        awaitReading(v, recovered)
+        assertEquals("双子座", v.text(R.id.star_sign_name))
+        assertDayShown(recovered.getJSONObject("today"), v)
     }
 }
